The stored-card dropdown on the payment screen never narrows as the user types into the card field. Typing the start of a card number still lists every saved card, so with several cards the user has to scan the whole list. The field should behave like a normal suggestion list: show only the saved cards whose number, as displayed, contains what has been typed. Spaces or dashes typed or shown in the number should not stop a match. Clearing the field should bring every card back, and choosing a card should insert the same text as today.

The adapter keeps its own copy of the cards in `cards`, and both `getCount` and `getItem` read that copy instead of the list held by `ArrayAdapter`. That choice is what breaks typing in the card field. An `AutoCompleteTextView` asks its adapter for `getFilter()`. Because this class does not override it, the field gets `ArrayAdapter`'s built-in filter. That filter works only on the superclass's own object list: it narrows that list and then notifies. Our overridden `getCount` still returns `cards.size()`, and `getView` still reads `cards.get(position)`, so whatever the built-in filter computes is never seen. The dropdown shows every stored card no matter what is in the field.

I could drop the private copy and let the superclass's list drive everything. The constructor comment is explicit, though, that later changes to the caller's list don't reach the copy. Both construction sites pass `items` or `view.items` from the payment view, which that view probably keeps mutating. Also, `ArrayAdapter`'s filter matches on `toString()` of each element by word prefix, and that says nothing useful about an `Item` whose visible text is `price`. So I keep the copy and give the adapter a filter of its own that works on the same list the rest of the class reads.

The shape is two lists. `allCards` is a second copy taken in the constructor and never changed afterwards, so the filter can read it safely from its worker thread. `cards` stays as the list currently shown, and only `publishResults`, which runs on the UI thread, clears and refills it. `cards` keeps its name, type and `final` modifier, so anything outside that may read it still compiles. What it now holds depends on the current filter. `getView`, `getCount` and `getItem` need no change, because they already go through `cards`. `getItemId` returning the position was already documented as unstable across list changes.

Matching is on the same text the row displays, `_item.price`. I normalise both sides by removing whitespace and dashes, so a query typed as "6037 9911" still finds a card shown with dashes, and a query typed with dashes finds a card shown without them. I use `contains` rather than a prefix test, so typing the last four digits also finds the card. That is how people usually recognise their cards. An empty or null constraint gives every card. A card whose `price` is null normalises to the empty string, so it matches only the empty query. `price` is probably a String, since it goes straight into `setText`. Taking `CharSequence` in the helper keeps it correct either way.

For publishing, I follow what `ArrayAdapter`'s own filter probably does. When there are matches I call `notifyDataSetChanged`. When nothing matches I call `notifyDataSetInvalidated`, so the popup closes instead of showing an empty frame. The filter instance is created lazily and reused, because the field may call `getFilter()` on every keystroke.

I deliberately leave out `convertResultToString`. The default `Filter` implementation turns the chosen result into text with `toString()`. As far as I know the built-in array filter does the same, so what lands in the field when a card is picked stays the same. Switching it to `price` might look nicer, but it is a behaviour change the payment view may depend on, and it is not what is being asked for.

A concrete case: stored prices "6037-9911-2345-6789" and "6104-3371-0000-1111". Today, typing "6037" leaves `getCount` at 2 and both rows show. With the new filter, "6037" normalises to "6037", and only the first card's normalised "6037991123456789" contains it, so `cards` becomes a single entry and the dropdown shows one row. Typing "1111" matches only the second card. Typing "9999" empties `cards`, the data set is invalidated and the popup closes. Clearing the field restores both cards in their original order, because the filter walks `allCards` in order.

Alongside the code, the file header describes `getCount`/`getItem` as reading "the copied list", and the class comment says the adapter keeps its own copy. I reword the header to say they read the currently shown list, and both to say that the filter narrows what is shown. The constructor comment becomes plural, since two copies are now taken. The only new import is `android.widget.Filter`. `FilterResults` is a nested class of it and can be used unqualified inside the subclass.

A test should pin down several things. The initial count equals the number of cards passed in. After filtering with a dashed or spaced query, only the cards whose normalised price contains it remain, in original order. An empty query restores the full list. Clearing or changing the caller's list after construction does not change what the filter can return. A query matching nothing leaves `getCount()` at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists a payment's stored cards for PaymentView's card field, each row showing the card's price
- * text and a bank logo. getCount and getItem read the copied list rather than the superclass's,
- * and getView fills reused or newly inflated rows.
+ * text and a bank logo. getCount and getItem read the currently shown list rather than the
+ * superclass's; getFilter narrows that list to the cards whose price text contains what was typed,
+ * ignoring spaces and dashes. getView fills reused or newly inflated rows.
  */
 package app.cardtocard.ui2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,16 @@
 
 /**
  * Dropdown adapter for the stored cards of a payment (PaymentView's card field). It keeps its own
- * copy of the list.
+ * copy of the list, and its filter shows only the cards that match the typed text.
  */
 public final class ItemAdapter extends ArrayAdapter {
     public final Context context;
     public final int layoutResId;
+    // The cards currently shown; the filter replaces its contents.
     public final List<Item> cards;
+    // Every card passed in, read by the filter on its worker thread and never changed.
+    private final List<Item> allCards;
+    private CardFilter cardFilter;
     public String adapterOption;
     public PaymentView callback;
 
@@ -37,7 +43,8 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.layoutResId = textViewResourceId;
-        // Later changes to the caller's list don't reach this copy.
+        // Later changes to the caller's list don't reach these copies.
+        this.allCards = new ArrayList<Item>(objects);
         this.cards = new ArrayList(objects);
         this.adapterOption = _adapterOption;
         this.callback = _callback;
@@ -56,6 +63,50 @@
      */
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Narrows the shown cards to those whose price text contains the typed text. Spaces and dashes
+     * are ignored on both sides, and an empty query shows every card again.
+     */
+    public final Filter getFilter() {
+        if (this.cardFilter == null) {
+            this.cardFilter = new CardFilter();
+        }
+        return this.cardFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+    }
+
+    private final class CardFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Item> matches = new ArrayList<Item>();
+            for (Item card : allCards) {
+                if (query.length() == 0 || normalize(card.price).contains(query)) {
+                    matches.add(card);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cards.clear();
+            if (results != null && results.values != null) {
+                cards.addAll((List<Item>) results.values);
+            }
+            if (cards.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
